The paid-flow tests cover only the happy path with a coupon and a two-year term. Nothing checks the plain case: a one-year registration with no coupon, where leaving the coupon screen without choosing must leave the full price and a full charge. The renewal flow ticks the agreement without first checking that paying is refused while it is unticked, and it never checks which screens it lands on. If mydemo.net is missing from the expired list, the test fails with a bare null pointer. I want these gaps covered, with the shared steps written once.

The registration test walks a long chain of steps. It searches precisely, ticks select-all, taps register, builds the confirm screen, waits for the 结算 label and parses the balance. It then goes through the coupon screen, picks the two-year term on the duration wheel, ticks the agreement after checking that an unticked payment is refused, passes protection, and checks the result list, the lower balance and the name reported as taken. Every one of those steps is written out inline. So the only way to test a second registration variant is to copy fifty lines. That is probably why there is just one variant: coupon applied, term changed, total "100.00元(已省10.0元)".

The missing variant matters because the coupon is the part most likely to leak into a price when it should not. Today nothing shows what happens when the user opens the coupon screen and backs out. The confirm screen then gets RESULT_CANCELED. The total should carry no saving, and the balance should drop by the full price. The existing comment gives the price: 55 a year. So one year without a coupon should show "55.00元" and cost 55. For a starting balance of 500.0 the later balance check would look for "445.00". The coupon test looks for "400.00" from the same start.

To make a second test cheap, I pull the shared steps into private helpers. openConfirm takes a domain, runs preciseSearch, picks and registers it, asserts that the next screen is ConfirmRegisterActivity, builds it and waits for 结算. readBalance holds the parseDouble of tv_balance. awaitBalance builds a fresh confirm screen from an intent and waits for the %.2f text. chooseTerm opens the first cart row's duration wheel and confirms an index. agreeToTerms scrolls the list to its footer, waits for cb_protocol, taps submit, asserts that no activity was started, and then ticks the box. The comments that explained these steps inline move with them, so none is left describing code that is no longer there.

openConfirm hides the confirm intent and the search result. The coupon test needs both later: the intent to rebuild the confirm screen for the balance, and the search for the "已被注册" check. For the first I use confirm.getIntent(). Robolectric hands the built activity the intent it was built with, so this is the same intent the search started. For the second, the test copies result.getIntent() today. I split preciseSearch instead, so that the package-level searchIntent builds the extras and the class name. preciseSearch keeps its signature and its wait for an enabled cb_all, and other tests may call it. I cannot simply call preciseSearch again for the repeat search. Its wait demands an enabled select-all, and for a taken name the box may well stay disabled. The original repeat search waits only for cb_all to exist, and that stays. Only the comment about copying the first intent changes, since the extras now come from searchIntent.

I considered keeping the inline code and writing the new test as a copy. That would double the waits and the scroll dance. Any later change to the footer or the label would have to be made twice. Helpers with plain parameters (an Activity, a RecyclerView, an index) fit better, and the renewal flow can reuse the agreement step too.

That reuse is the second gap. In renewExpiredDomain the order screen scrolls to the footer, waits for cb_protocol and ticks it straight away. The refusal of an unticked payment is checked on the register screen only. Calling agreeToTerms with the order and its list adds that check to the renewal path: tap submit while unticked, find no started activity, then tick. This sharpens the test without loosening anything. The tick, the later submit and passProtection stay in the same order.

The renewal test also never asserts where it lands. The order intent from the renew screen and the result intent after protection are used without a class check, although the register flow checks both of its equivalents. I add an assertEquals on ConfirmOrderActivity for the order intent and on RegisterResultActivity for the result intent. If the flow routes somewhere else, the failure then names the screen instead of breaking inside a cast or a missing view.

The row lookup in the expired list is the last weak spot. The loop leaves row null when no laid-out row reads "mydemo.net", and row.findViewById then throws a NullPointerException with no hint of what was missing. I move the loop into rowFor, which keeps the same rule: laid-out rows only, last match wins. It asserts assertNotNull with "no row for mydemo.net" before returning. When the name is present, the same row is clicked as today. When it is absent, the message says so. This needs assertNotNull added to the static imports.

The new test, registerWithoutCouponPaysFullPrice, uses a name of its own, job39full.com. The class starts the server once, and the coupon test registers job39reg.com. Reusing that name would make the outcome depend on test order. The test opens the confirm screen and reads the balance. It then opens the coupon screen, leaves it with onBackPressed, waits for it to finish, and delivers RESULT_CANCELED by hand, just as the coupon test delivers RESULT_OK. It sets the term explicitly with chooseTerm at index 0. That way the price does not rest on whatever default the wheel has, and the term is the one-year entry next to the two-year one the other test picks. Then it waits for the total to read exactly "55.00元", with no bracket.

The new test then goes through agreeToTerms, submits, passes protection and asserts that the result screen is RegisterResultActivity with one row. Last, awaitBalance with balance minus 55 pins down the full charge. The wait on the exact total text is the check that a backed-out coupon binds nothing. A bracketed saving would never match. The balance wait confirms that the server charged what the screen showed.

Some edge cases remain. agreeToTerms asserts that getNextStartedActivity is null. On the register screen this holds after the coupon screen's intent has already been taken by DomainSearchTest.next. On the order screen nothing has been started before submit, as far as the flow goes, so the queue should be empty. In the new test the coupon intent is likewise taken by next before the agreement step, so the refusal check is not fooled by a leftover intent. chooseTerm reads cart.getChildAt(0). In both register tests it runs after the preview is ready and the coupon round trip is done, which is the same point where the original code clicked the duration control.

The coupon test itself keeps its assertions: the single coupon row, the "100.00元(已省10.0元)" total, the refused unticked payment, one result row, the volume key returning false, balance minus 100, and "已被注册". Only their spelling moves into helpers. Checking it against a 500.0 start, openConfirm plus readBalance still reads 500.0 once the label reads 结算. awaitBalance still builds a new confirm screen from the same intent and waits for "400.00". The repeat search still uses domains "job39reg.com" with isPrecise true and stype 1.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Opens results for exactly the given name, with isPrecise true and stype 1 as extras.
-     * setClassName names the screen by package and class, so the intent needs no Context.
-     */
-    static SearchResultActivity preciseSearch(String domain) {
+     * The intent for a precise search of exactly the given name, with isPrecise true and stype 1 as
+     * extras. setClassName names the screen by package and class, so the intent needs no Context.
+     */
+    static Intent searchIntent(String domain) {
         Intent intent = new Intent().putExtra("domains", domain).putExtra("isPrecise", true).putExtra("stype", 1);
         intent.setClassName("cn.raldefen.manage", SearchResultActivity.class.getName());
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens results for exactly the given name and waits until they can be picked. */
+    static SearchResultActivity preciseSearch(String domain) {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, searchIntent(domain)).setup().get();
         // The select-all box existing and enabled is the test's sign that the results can be
         // picked.
         AppTestSupport.waitFor(() -> result.findViewById(R.id.cb_all) != null
@@ -87,20 +93,9 @@
     /** With demo's 10-off register coupon on the name, two years: the coupon stays bound through the new price and is what the order saves. */
     @Test
     public void registerFreeDomainFromSearchResult() {
-        SearchResultActivity result = preciseSearch("job39reg.com");
-        // With a single name in the results, select-all picks just that name.
-        result.findViewById(R.id.cb_all).performClick();
-        DomainSearchTest.tap(result.findViewById(R.id.btn_register));
-        Intent confirmIntent = DomainSearchTest.next(result);
-        assertEquals(ConfirmRegisterActivity.class.getName(), confirmIntent.getComponent().getClassName());
-
-        ConfirmRegisterActivity confirm = Robolectric.buildActivity(ConfirmRegisterActivity.class, confirmIntent).setup().get();
-        // The submit label changes to 结算 once the order preview is ready, and only then is the
-        // balance read.
-        AppTestSupport.waitFor(() -> ((TextView) confirm.findViewById(R.id.btn_submit)).getText().toString().equals("结算"));
-        // Parsed so the balance after paying can be computed. parseDouble throws if the text is
-        // anything but a number.
-        double balance = Double.parseDouble(((TextView) confirm.findViewById(R.id.tv_balance)).getText().toString());
+        ConfirmRegisterActivity confirm = openConfirm("job39reg.com");
+        // Read once the order preview is ready, so the balance after paying can be computed.
+        double balance = readBalance(confirm);
         DomainSearchTest.tap(confirm.findViewById(R.id.tv_use_coupon));
         Intent useIntent = DomainSearchTest.next(confirm);
         UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, useIntent).setup().get();
@@ -115,26 +110,15 @@
         // delivered to the confirm screen by hand, with no data intent.
         shadowOf(confirm).receiveResult(useIntent, Activity.RESULT_OK, null);
         RecyclerView cart = confirm.findViewById(R.id.recycler_view);
-        // The first cart row's duration control opens a wheel dialog. Index 1 is its second entry,
-        // the two-year term named in the test's description.
-        cart.getChildAt(0).findViewById(R.id.cl_duration).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((WheelView) years.findViewById(R.id.wheel_view)).setCurrentItem(1);
-        years.findViewById(R.id.tv_complete).performClick();
+        // Index 1 is the duration wheel's second entry, the two-year term named in the test's
+        // description.
+        chooseTerm(cart, 1);
         TextView total = confirm.findViewById(R.id.tv_price);
         // The total carries the saving in brackets, which shows the coupon is still applied after
         // the term changed.
         AppTestSupport.waitFor(() -> total.getText().toString().equals("100.00元(已省10.0元)"));
-        // The agreement box sits in the list's footer: scroll down to it.
-        cart.scrollToPosition(cart.getAdapter().getItemCount() - 1);
-        // The footer's checkbox exists only once the scroll has bound the last item.
-        AppTestSupport.waitFor(() -> confirm.findViewById(R.id.cb_protocol) != null);
-        // Without the agreement ticked, paying goes no further.
-        DomainSearchTest.tap(confirm.findViewById(R.id.btn_submit));
-        // tap idles the looper for a full second, so any screen started by the refused payment
-        // would already be queued here.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        ((CheckBox) confirm.findViewById(R.id.cb_protocol)).setChecked(true);
+        // Paying is refused until the agreement in the list's footer is ticked.
+        agreeToTerms(confirm, cart);
         DomainSearchTest.tap(confirm.findViewById(R.id.btn_submit));
         // The checked payment must pass the protection screen before the result screen opens.
         Intent resultIntent = passProtection(confirm);
@@ -147,15 +131,11 @@
         // A volume key is left to the system.
         assertFalse(done.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // 55 a year for two years, less the coupon's 10.
-        ConfirmRegisterActivity after = Robolectric.buildActivity(ConfirmRegisterActivity.class, confirmIntent).setup().get();
-        // A fresh confirm screen built from the same intent reads the balance again. %.2f formats
-        // in the default locale; for example, a starting balance of 500.0 gives "400.00".
-        String left = String.format("%.2f", balance - 100);
-        AppTestSupport.waitFor(() -> ((TextView) after.findViewById(R.id.tv_balance)).getText().toString().equals(left));
+        awaitBalance(confirm.getIntent(), balance - 100);
         // The name is now taken: a new search no longer offers it.
         SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(result.getIntent())).setup().get();
-        // A copy of the first search's intent repeats the same precise search.
+                searchIntent("job39reg.com")).setup().get();
+        // The same extras as the first search repeat the same precise search.
         AppTestSupport.waitFor(() -> again.findViewById(R.id.cb_all) != null);
         // The status text is filled in later, so non-empty text is awaited before it is compared.
         AppTestSupport.waitFor(() -> ((TextView) again.findViewById(R.id.tv_describe)) != null
@@ -174,6 +154,102 @@
         return DomainSearchTest.next(screen);
     }
 
+    /**
+     * Runs a precise search for the name, picks it and opens the confirm screen built from the
+     * intent the search starts. Returns once the submit label reads 结算, which marks the order
+     * preview as ready.
+     */
+    private static ConfirmRegisterActivity openConfirm(String domain) {
+        SearchResultActivity result = preciseSearch(domain);
+        // With a single name in the results, select-all picks just that name.
+        result.findViewById(R.id.cb_all).performClick();
+        DomainSearchTest.tap(result.findViewById(R.id.btn_register));
+        Intent confirmIntent = DomainSearchTest.next(result);
+        assertEquals(ConfirmRegisterActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        ConfirmRegisterActivity confirm = Robolectric.buildActivity(ConfirmRegisterActivity.class, confirmIntent).setup().get();
+        AppTestSupport.waitFor(() -> ((TextView) confirm.findViewById(R.id.btn_submit)).getText().toString().equals("结算"));
+        return confirm;
+    }
+
+    /** The balance the screen shows. parseDouble throws if the text is anything but a number. */
+    private static double readBalance(Activity screen) {
+        return Double.parseDouble(((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /**
+     * A fresh confirm screen built from the given intent reads the balance again; waits until it
+     * shows the expected amount. %.2f formats in the default locale; for example, an expected 400.0
+     * gives "400.00".
+     */
+    private static void awaitBalance(Intent confirmIntent, double expected) {
+        ConfirmRegisterActivity after = Robolectric.buildActivity(ConfirmRegisterActivity.class, confirmIntent).setup().get();
+        String left = String.format("%.2f", expected);
+        AppTestSupport.waitFor(() -> ((TextView) after.findViewById(R.id.tv_balance)).getText().toString().equals(left));
+    }
+
+    /** Opens the first cart row's duration wheel dialog and confirms the entry at the given index. */
+    private static void chooseTerm(RecyclerView cart, int index) {
+        cart.getChildAt(0).findViewById(R.id.cl_duration).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        ((WheelView) years.findViewById(R.id.wheel_view)).setCurrentItem(index);
+        years.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * The agreement box sits in the list's footer: scrolls down to it, checks that paying is refused
+     * while it is unticked, then ticks it. The caller pays afterwards.
+     */
+    private static void agreeToTerms(Activity screen, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The footer's checkbox exists only once the scroll has bound the last item.
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.cb_protocol) != null);
+        DomainSearchTest.tap(screen.findViewById(R.id.btn_submit));
+        // tap idles the looper for a full second, so any screen started by the refused payment
+        // would already be queued here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    /** Of the rows already laid out, the last whose name reads domain; fails naming the domain if none does. */
+    private static View rowFor(RecyclerView rows, String domain) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((ImageTextView) rows.getChildAt(i).findViewById(R.id.domainName)).getText().toString().equals(domain)) row = rows.getChildAt(i);
+        }
+        assertNotNull("no row for " + domain, row);
+        return row;
+    }
+
+    /** Backing out of the coupon screen binds no coupon: one year is paid at the full 55. */
+    @Test
+    public void registerWithoutCouponPaysFullPrice() {
+        ConfirmRegisterActivity confirm = openConfirm("job39full.com");
+        double balance = readBalance(confirm);
+        DomainSearchTest.tap(confirm.findViewById(R.id.tv_use_coupon));
+        Intent useIntent = DomainSearchTest.next(confirm);
+        UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, useIntent).setup().get();
+        // Leaving the coupon screen with back chooses nothing.
+        use.onBackPressed();
+        AppTestSupport.waitFor(use::isFinishing);
+        shadowOf(confirm).receiveResult(useIntent, Activity.RESULT_CANCELED, null);
+        RecyclerView cart = confirm.findViewById(R.id.recycler_view);
+        // Index 0 is the wheel's first entry, the one-year term.
+        chooseTerm(cart, 0);
+        TextView total = confirm.findViewById(R.id.tv_price);
+        // No saving in brackets: the total is the plain one-year price.
+        AppTestSupport.waitFor(() -> total.getText().toString().equals("55.00元"));
+        agreeToTerms(confirm, cart);
+        DomainSearchTest.tap(confirm.findViewById(R.id.btn_submit));
+        Intent resultIntent = passProtection(confirm);
+        assertEquals(RegisterResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+
+        RegisterResultActivity done = Robolectric.buildActivity(RegisterResultActivity.class, resultIntent).setup().get();
+        RecyclerView list = done.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The full price is charged, with nothing taken off.
+        awaitBalance(confirm.getIntent(), balance - 55);
+    }
+
     @Test
     public void renewExpiredDomain() {
         // The list is opened with extstatus "0", and the test then looks for mydemo.net in it.
@@ -182,11 +258,7 @@
         RecyclerView rows = expired.findViewById(R.id.soonexpire_lv);
         // Only rows already laid out are searched. If several match, the last one wins.
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((ImageTextView) rows.getChildAt(i).findViewById(R.id.domainName)).getText().toString().equals("mydemo.net")) row = rows.getChildAt(i);
-        }
-        row.findViewById(R.id.exprire_select).performClick();
+        rowFor(rows, "mydemo.net").findViewById(R.id.exprire_select).performClick();
         expired.findViewById(R.id.soonexpire_bt_tocharge).performClick();
         Intent filterIntent = DomainSearchTest.next(expired);
         // The cart filter receives the picked name in the "domains" extra.
@@ -202,17 +274,17 @@
         ConfirmRenewActivity renew = Robolectric.buildActivity(ConfirmRenewActivity.class, renewIntent).setup().get();
         DomainSearchTest.tap(renew.findViewById(R.id.btn_submit));
         Intent orderIntent = DomainSearchTest.next(renew);
+        assertEquals(ConfirmOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
         ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, orderIntent).setup().get();
         // As on the register screen, the 结算 label marks the order as ready.
         AppTestSupport.waitFor(() -> ((TextView) order.findViewById(R.id.btn_submit)).getText().toString().equals("结算"));
         RecyclerView orderList = order.findViewById(R.id.recycler_view);
-        // Scrolls to the footer so the agreement checkbox gets bound.
-        orderList.scrollToPosition(orderList.getAdapter().getItemCount() - 1);
-        AppTestSupport.waitFor(() -> order.findViewById(R.id.cb_protocol) != null);
-        ((CheckBox) order.findViewById(R.id.cb_protocol)).setChecked(true);
+        // As on the register screen, paying is refused until the footer's agreement is ticked.
+        agreeToTerms(order, orderList);
         DomainSearchTest.tap(order.findViewById(R.id.btn_submit));
         // Renewal goes through the same protected-operation check as registration.
         Intent resultIntent = passProtection(order);
+        assertEquals(RegisterResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         RegisterResultActivity done = Robolectric.buildActivity(RegisterResultActivity.class, resultIntent).setup().get();
         RecyclerView result = done.findViewById(R.id.recycler_view);
         // The result row is awaited, because the list fills after the screen is built.
